When an episode ends, the next/watch-again dialog waits until somebody presses a button, so anyone watching a series in a row has to reach for the remote after every episode. Please add an optional setting, in seconds, that makes all four variants of this dialog move on to the next episode by themselves, with the remaining time shown on the next button. Moving to watch again should call it off, closing the dialog should end it, and time should not run while the dialog is in the background. It must be off by default, leaving today's behaviour as it is.

Each of the four episode-end helpers ends its button setup the same way: one DialogButtonListener6 on button, one on button2, each with its own mode number, and then the sizing of the dialog. Nothing between those two listeners and the width calculation makes anything happen over time. The dialog is cancelable and has two clickable buttons, and that is all. If nobody presses anything, nothing in these lines moves playback on, which is exactly the gap for someone watching several episodes in a row.

The action I want already exists, because clicking button runs the right DialogButtonListener6 for each screen: mode 3 for Stalker, 1 and 5 for the two leanback variants, 7 for M3U. So the countdown should end in performClick on that same button rather than in a second route to the next episode. That keeps the mode numbers where they are, and I do not have to know what each mode does. Whatever a press of the button does on a given screen, the automatic step does too.

The setting fits best as a public static int beside the other public fields, since the dialog helpers are static and have no instance to read from. Zero means off, and I treat negative values the same way. The alternative is an extra parameter on each helper, but that would double four public signatures or force every caller to choose a value. With a static default of 0, existing calls compile as they are and get a dialog with no timer, no changed label and no changed focus.

For the start and end of the countdown I want something firmer than a bare delayed runnable. If I simply posted one and the user pressed back, it could still fire and start an episode nobody asked for. An attach-state listener on the next button solves both ends: the countdown begins when the button joins a window and its pending tick is removed when the button leaves it. That covers back, a press on either button if it closes the dialog, and a window torn down along with its activity. If the dialog never gets shown, the countdown never begins.

I considered checking dialog.isShowing() in each tick instead. It is shorter, but it reflects whether the dialog was dismissed in the regular way, and a window removed because its activity is destroyed does not go through that path. Attachment of the view is the more direct signal. It also leaves the dialog's dismiss listener free, which matters because a Dialog holds only one and DialogButtonListener6 receives the dialog and may do something with it.

The second concern is the background. If the user presses Home while the dialog is up, the button stays attached, and a plain timer would click next while the player is out of sight. So a tick only takes a second off when the button's window has focus; otherwise it just schedules the next tick. The countdown pauses and then carries on from the same number when the user comes back, which seems kinder than cancelling it or starting again from the top.

The third concern is a user on a TV who moves to watch again and hesitates. Clicking next at that point would override a visible choice. I let a tick check whether the watch-again button has focus, and if so put the plain label back and stop for good. For that check to be fair, the initial focus must not already be on watch again, so with the option on I request focus for the next button first. With touch input these buttons normally take no focus, so the check stays quiet there and the user can tap watch again or press back as usual.

To make this concrete, take a next button labelled Next. Today the label stays Next for as long as the dialog is open, and nothing is clicked. With the setting at 10, the label reads Next (10) when the dialog appears, Next (9) a second later, Next (1) after nine seconds, and on the tenth tick the plain label returns and the button is clicked. With the setting at 0, the new code returns at once and the label stays Next, just as now.

A second example is the setting at 3 with the user going to the home screen right after the label reaches Next (2). While the window lacks focus each tick leaves the number at 2. After the user returns, two focused ticks are needed, so the click comes only once the dialog has really been in front for three ticks. If the user instead moves to watch again at Next (2), the following tick restores Next and no click ever comes.

The focus check happens once a second, so somebody who moves to watch again and back between two ticks does not cancel anything. I think that is acceptable: they end up on next anyway. The setting is read when a dialog is prepared, so changing it while one is open affects only the following one. The label is built from the button's own text, so no new string resource is needed and it keeps the layout's wording.

One thing still has to be checked in DialogButtonListener6: that a press on next or watch again dismisses the dialog. It probably does, given that the dialog is passed in, and then the button is detached and the pending tick goes away. If some mode left the dialog open, a manual press could be followed by an automatic one. The option being off by default limits the effect, but I want that confirmed before a screen turns it on.

Tests should pin the default first: with 0, no label change and no click on any of the four dialogs. With a small value, they should see the label count down and exactly one click on next. They should then cover a dismissed dialog, focus moved to watch again, and a window without focus, each giving no click, with the last one resuming once focus returns. The summary comment at the top of the file also needs a line on this, because it describes what the shared dialog does.

@@ -4,6 +4,7 @@
  * startTask or fills 8000 ms timeouts and a map config. configure stores the media settings and
  * posts startTask 100 ms later. Four static helpers show the same full-screen next/watch-again
  * dialog, each wiring its buttons to DialogButtonListener6 with its own pair of modes.
+ * When autoNextSeconds is above 0, that dialog also clicks next by itself after a countdown.
  * showSeasonDialog lists seasons and, for one portal type, drops items whose id is "0".
  */
 package app.core;
@@ -25,6 +26,11 @@
 import java.util.Vector;
 
 public final class StreamLoader2 implements ItemProvider {
+    /**
+     * Seconds an episode-end dialog waits before it clicks next by itself; 0 or less leaves the
+     * choice to the user. Read when a dialog is prepared, so a change affects the following one.
+     */
+    public static int autoNextSeconds = 0;
     public String mediaUrl;
     public boolean prepared;
     public boolean autoPlay;
@@ -53,6 +59,69 @@
         this.readTimeoutMs = 8000;
     }
 
+    /**
+     * Counts down on the next button of an episode-end dialog and clicks it when the time is up.
+     * The countdown lives only as long as the button is attached to a window.
+     */
+    private static final class AutoNextCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Button nextButton;
+        private final Button watchAgainButton;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        AutoNextCountdown(Button nextButton, Button watchAgainButton, int seconds) {
+            this.nextButton = nextButton;
+            this.watchAgainButton = watchAgainButton;
+            this.label = nextButton.getText();
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showSecondsLeft();
+            this.nextButton.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.nextButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Moving to watch again counts as a choice, so the countdown ends for good.
+            if (this.watchAgainButton.isFocused()) {
+                this.nextButton.setText(this.label);
+                return;
+            }
+            // Without window focus, for example behind the home screen, the time stands still.
+            if (this.nextButton.hasWindowFocus()) {
+                this.secondsLeft--;
+                if (this.secondsLeft <= 0) {
+                    this.nextButton.setText(this.label);
+                    this.nextButton.performClick();
+                    return;
+                }
+                showSecondsLeft();
+            }
+            this.nextButton.postDelayed(this, 1000L);
+        }
+
+        private void showSecondsLeft() {
+            this.nextButton.setText(this.label + " (" + this.secondsLeft + ")");
+        }
+    }
+
+    // Does nothing unless autoNextSeconds is above 0.
+    private static void armAutoNext(Button nextButton, Button watchAgainButton) {
+        if (autoNextSeconds <= 0) {
+            return;
+        }
+        // Focus starts on next, so focus on watch again can only come from the user.
+        nextButton.requestFocus();
+        nextButton.addOnAttachStateChangeListener(new AutoNextCountdown(nextButton, watchAgainButton, autoNextSeconds));
+    }
+
     public static void showStalkerEpisodeEndDialog(ModernStalkerExpandSeriesSection modernStalkerExpandSeriesSection) {
         try {
             Dialog dialog = new Dialog(modernStalkerExpandSeriesSection);
@@ -74,6 +143,7 @@
             // acts by mode.
             button.setOnClickListener(new DialogButtonListener6(modernStalkerExpandSeriesSection, dialog, 3));
             button2.setOnClickListener(new DialogButtonListener6(modernStalkerExpandSeriesSection, dialog, 4));
+            armAutoNext(button, button2);
             try {
                 // The factor 1 sizes the dialog to the full display width and height.
                 int width = 1 * modernStalkerExpandSeriesSection.getResources().getDisplayMetrics().widthPixels;
@@ -112,6 +182,7 @@
             // for the same buttons.
             button.setOnClickListener(new DialogButtonListener6(leanbackActivity, dialog, 1));
             button2.setOnClickListener(new DialogButtonListener6(leanbackActivity, dialog, 2));
+            armAutoNext(button, button2);
             try {
                 int width = 1 * leanbackActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = 1 * leanbackActivity.getResources().getDisplayMetrics().heightPixels;
@@ -145,6 +216,7 @@
             dialog.setCancelable(true);
             button.setOnClickListener(new DialogButtonListener6(leanbackActivity, dialog, 5));
             button2.setOnClickListener(new DialogButtonListener6(leanbackActivity, dialog, 6));
+            armAutoNext(button, button2);
             try {
                 int width = 1 * leanbackActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = 1 * leanbackActivity.getResources().getDisplayMetrics().heightPixels;
@@ -179,6 +251,7 @@
             // The M3U screen uses mode 7 for next and 0 for watch again.
             button.setOnClickListener(new DialogButtonListener6(modernM3uExpandSeriesSection, dialog, 7));
             button2.setOnClickListener(new DialogButtonListener6(modernM3uExpandSeriesSection, dialog, 0));
+            armAutoNext(button, button2);
             try {
                 int width = 1 * modernM3uExpandSeriesSection.getResources().getDisplayMetrics().widthPixels;
                 int height = 1 * modernM3uExpandSeriesSection.getResources().getDisplayMetrics().heightPixels;
